A login or account switch can end without the caller ever hearing a result. When the login result carries health data, success waits for the limit dialog. If that dialog reports a failure, nothing is reported. If the SDK has no current activity, or the dialog cannot be shown, the flow also stalls or crashes. Nothing stops a second report for the same call either, for example when the dialog fires more than once.

Each call should report exactly one outcome. A certification failure should pass the dialog's own code and message to the caller. A missing activity should fail with -104, and a dialog that cannot be shown should fail with -105.

Today `login` picks one notifier from `isSwitch` and shows a `LoadingDialog`. It builds a `LoginCallback` that dismisses the dialog and then either hands the result to `onLoginSuc` or calls `notifyLoginFail`. The init path's own `onFail` also dismisses the dialog and calls `notifyLoginFail` directly. `onLoginSuc` reports -102 for a null result. Otherwise it caches the user, stops the heartbeat and builds a `UserInfo`. With no `Health` it calls `notifyLoginSuc` at once; with one it calls `showLimitDialog`. That method posts a task to the main handler. The task builds a `LimitDialog` on `Sdk.getInstance().getActivity()` with a listener whose `onSuccess` and `onSkip` both call `notifyLoginSuc`, and whose `onFail` is an empty body.

The empty `onFail` is the clearest gap. The loading dialog was already dismissed in `loginCallback.onSuccess` before `onLoginSuc` ran. So when certification fails, the player sees no spinner and the notifier hears nothing. `notifyLoginSuc` and `notifyLoginFail` are the only places that reach the notifier and the callback, so any path that bypasses both leaves the call open forever.

Two more paths can bypass them, both inside the posted runnable. If `Sdk.getInstance().getActivity()` returns null, the dialog is built on a null activity. That probably throws when the dialog's window is set up, and it throws on the main thread, where nothing in this class catches it. If the activity is finishing, `show()` probably throws a runtime exception from the window manager. Either way the listener never fires and the login never reports.

The opposite risk is a second report. The listener has three callbacks, and nothing here prevents the dialog from calling `onSuccess` and later `onSkip`, or `onFail` and then `onSkip` after a retry. Once `onFail` starts reporting, that pairing becomes a real chance of telling the game both "failed" and "succeeded" for one login. The caller's notifier would then treat one account as logged in twice or logged out after login. The same applies in principle to the network callbacks, though that is less likely.

So the property I want is that every call to `login` reports exactly once, whatever path it takes. Patching each path separately would need a flag threaded through every helper. Instead I create one small reporter object per call, right after the loading dialog is shown. It holds the notifier, the optional `baseCallBack` and an `AtomicBoolean`. Its success and failure methods do what `notifyLoginSuc` and `notifyLoginFail` do today: notifier first, then the callback when one was given. They only do it when `compareAndSet(false, true)` wins. A later outcome is logged through `LogUtils.d` and dropped. `AtomicBoolean` is the right tool because the network callbacks may arrive on a worker thread while the dialog callbacks arrive on the main thread. A plain boolean would not be safe across the two.

This reporter replaces the two static notify methods entirely. They are private and every use of them is inside this class, so nothing outside has to change. Every path now reaches the notifier and callback through it. `loginCallback` calls the reporter's failure method after dismissing the dialog. The init `onFail` does the same. `onLoginSuc` takes the reporter instead of the notifier and callback pair, as does `showLimitDialog`. `onInitSuc` keeps its current parameters, because it only talks to `loginCallback`, and its -53 failures still flow through that callback into the reporter. Its comment stays true.

Inside the runnable I check the activity before building the dialog. When it is null, the reporter fails with -104 and the message "limitDialog activity为空". The message follows the existing mix of identifier and Chinese text used for -53 and -102. Reporting success in that case would let a login with health data through without the player ever seeing the limit, so failure is the honest outcome. The listener's `onFail` now calls the reporter's failure method with the dialog's own code and message. The caller learns why certification failed rather than getting a code invented here.

`limitDialog.show()` goes inside a `try` that catches `RuntimeException`. It logs the exception message and fails with -105, "limitDialog 显示失败". I catch `RuntimeException` rather than a specific window exception so I add no import beyond the atomic class. It also covers any crash in the dialog's own setup during `show`.

One assumption needs checking in `LimitDialog`: that its `onFail` means the flow is over, not that the dialog stays open and lets the player retry. If the dialog does stay open, the first failure now wins and a later retry's `onSuccess` is dropped by the one-shot guard. That is still better than today's silence, but then the dialog should probably close itself on failure. The `onSuccess` and `onSkip` behaviour stays exactly as it is: both still report success with the same `UserInfo`.

Take a login whose result has a `Health` and a valid activity, where the dialog then calls `onFail(-1, "x")`. Under the present lines the notifier and callback hear nothing. Under the new lines the notifier gets `onFailed(-1, "x")` and then the callback gets `onFailed(-1, "x")`. If the dialog later calls `onSkip`, the reporter sees the flag is already set, logs it and does nothing.

A second example is the same login with `Sdk.getInstance().getActivity()` returning null. Today the runnable probably throws and the login stays open. Now the notifier gets `onFailed(-104, "limitDialog activity为空")` and no dialog is built.

Paths that already reported stay the same for callers. A login with an empty channel token that the server rejects still dismisses the dialog and reports the server's code once, to the notifier and then the callback. A null `initResult` still reports -53, and a null login result still reports -102. A good login without health data still reports success once.

I also update the class comment so it states the one-outcome rule and the new failure endings. The comment on the loading dialog's shared callback stays as it is, and a new comment above the reporter says that every outcome path reports through it.

A test should pin down a few things. A login with health data whose dialog fails reaches both the notifier and the callback with the dialog's code. A dialog calling two of its callbacks reports only once. A null activity gives -104. The existing failure test with an empty token should still see exactly one `onFailed`.

@@ -5,7 +5,9 @@
  * callback, so one call reports to only one notifier. On a good result the user data is cached,
  * the heartbeat manager is stopped, and a new registration is sent to the tracker. When the result
  * carries health data, success is held back until a limit dialog's listener fires onSuccess or
- * onSkip.
+ * onSkip; its onFail, a missing activity (-104) or a dialog that cannot be shown (-105) ends the
+ * login as a failure instead. Every call reports exactly one outcome: whichever result arrives
+ * first is passed on and any later one is dropped.
  */
 package com.zenvovel.asdk.framework.net;
 
@@ -35,6 +37,8 @@
 import com.zenvovel.asdk.trackersdk.framework.TrackerPluginManager;
 import com.zenvovel.asdk.trackersdk.framework.entity.SdkUserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginHelper {
 
     /**
@@ -53,19 +57,23 @@
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
 
+        // Every outcome path below reports through this one reporter, so the caller hears at
+        // most one result however many callbacks fire.
+        final LoginReporter reporter = new LoginReporter(notifier, baseCallBack);
+
         // Both branches below share this callback, so the dialog is dismissed before either
         // success handling or failure reporting starts.
         final LoginCallback loginCallback = new LoginCallback() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 loadingDialog.dismiss();
-                onLoginSuc(notifier, baseCallBack, loginResult);
+                onLoginSuc(reporter, loginResult);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 loadingDialog.dismiss();
-                notifyLoginFail(notifier,baseCallBack, code, msg);
+                reporter.fail(code, msg);
             }
         };
 
@@ -84,7 +92,7 @@
                     // dialog itself.
                     LogUtils.d("code:" + code + ",msg:" + msg);
                     loadingDialog.dismiss();
-                    notifyLoginFail(notifier,baseCallBack, code, msg);
+                    reporter.fail(code, msg);
                 }
             });
 
@@ -115,11 +123,11 @@
         NetControl.login(loginInfo, loginCallback);
     }
 
-    private static void onLoginSuc(final LoginNotifier loginNotifier,final  BaseCallBack baseCallBack, LoginResult loginResult) {
+    private static void onLoginSuc(final LoginReporter reporter, LoginResult loginResult) {
         // A missing result is reported with code -102, the same code NetControl uses when it
         // cannot parse the login response.
         if (loginResult == null) {
-            notifyLoginFail(loginNotifier,baseCallBack, -102, "loginResult为空");
+            reporter.fail(-102, "loginResult为空");
             return;
         }
         HeartBeatManager.getInstance().stop();
@@ -144,57 +152,93 @@
         // limit dialog.
         final Health health = loginResult.getHealth();
         if (health == null) {
-            notifyLoginSuc(loginNotifier,baseCallBack,userInfo);
+            reporter.suc(userInfo);
         } else {//弹出未成年提示框
-            showLimitDialog(loginNotifier,baseCallBack,userInfo,health);
-        }
-    }
-
-    private static void showLimitDialog(final LoginNotifier loginNotifier, final BaseCallBack baseCallBack, final UserInfo userInfo, final Health health) {
+            showLimitDialog(reporter, userInfo, health);
+        }
+    }
+
+    private static void showLimitDialog(final LoginReporter reporter, final UserInfo userInfo, final Health health) {
         // The dialog is built inside a task posted to the main handler, so it runs on the UI
         // thread whichever thread delivered the login result.
         HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The dialog is attached to the SDK's current activity, not to the context passed
-                // to login.
+                // to login. Without one there is nowhere to show the limit, and success must not
+                // be reported without it.
+                if (Sdk.getInstance().getActivity() == null) {
+                    reporter.fail(-104, "limitDialog activity为空");
+                    return;
+                }
                 LimitDialog limitDialog = new LimitDialog(Sdk.getInstance().getActivity(), health);
                 // Certification success and skip both complete the login in the same way.
                 limitDialog.setCertificationListener(new CertificationDialog.CertificationListener() {
                     @Override
                     public void onSuccess() {
-                        notifyLoginSuc(loginNotifier,baseCallBack,userInfo);
+                        reporter.suc(userInfo);
                     }
 
                     @Override
                     public void onSkip() {
-                        notifyLoginSuc(loginNotifier,baseCallBack,userInfo);
+                        reporter.suc(userInfo);
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {}
+                    public void onFail(int code, String msg) {
+                        // A failed certification ends the login; the caller hears the dialog's
+                        // own code and message.
+                        reporter.fail(code, msg);
+                    }
                 });
-                limitDialog.show();
+                try {
+                    limitDialog.show();
+                } catch (RuntimeException e) {
+                    // A dialog that cannot be shown never fires its listener, so the login is
+                    // ended here instead of staying open.
+                    LogUtils.d("limitDialog show failed:" + e.getMessage());
+                    reporter.fail(-105, "limitDialog 显示失败");
+                }
             }
         });
 
     }
 
     /**
-     * The notifier is called first and must be non-null; the callback is called only when one was
-     * supplied.
-     */
-    private static void notifyLoginSuc(final LoginNotifier loginNotifier,BaseCallBack baseCallBack,UserInfo userInfo) {
-        loginNotifier.onSuccess(userInfo);
-        if (baseCallBack != null) {
-            baseCallBack.onSuccess();
-        }
-    }
-
-    private static void notifyLoginFail(final LoginNotifier loginNotifier, BaseCallBack baseCallBack, int code, String msg) {
-        loginNotifier.onFailed(code, msg);
-        if (baseCallBack != null) {
-            baseCallBack.onFailed(code, msg);
+     * Passes the outcome of one login call on. The notifier is called first and must be non-null;
+     * the callback is called only when one was supplied. Only the first outcome is passed on, so a
+     * dialog or network callback firing again cannot report a second time.
+     */
+    private static final class LoginReporter {
+        private final LoginNotifier loginNotifier;
+        private final BaseCallBack baseCallBack;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoginReporter(LoginNotifier loginNotifier, BaseCallBack baseCallBack) {
+            this.loginNotifier = loginNotifier;
+            this.baseCallBack = baseCallBack;
+        }
+
+        void suc(UserInfo userInfo) {
+            if (!reported.compareAndSet(false, true)) {
+                LogUtils.d("login already reported, success dropped");
+                return;
+            }
+            loginNotifier.onSuccess(userInfo);
+            if (baseCallBack != null) {
+                baseCallBack.onSuccess();
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (!reported.compareAndSet(false, true)) {
+                LogUtils.d("login already reported, code:" + code + ",msg:" + msg + " dropped");
+                return;
+            }
+            loginNotifier.onFailed(code, msg);
+            if (baseCallBack != null) {
+                baseCallBack.onFailed(code, msg);
+            }
         }
     }
 
